On devices that have no system certificate chooser, such as some TV builds, asking for a client certificate throws out of `handle`. The request is never answered, so the connection stays pending or the app crashes. In that case the request should be declined cleanly.

`handle` passes an anonymous `KeyChainAliasCallback` straight into `KeyChain.choosePrivateKeyAlias` and then returns true. The doc comment promises that the callback is always answered, either with the chosen certificate or with cancel. That promise only holds once the chooser has actually opened. `choosePrivateKeyAlias` works by starting the system's chooser activity from the given `Activity`. If no activity can take that intent, `startActivity` throws `ActivityNotFoundException`. Stripped-down builds, such as TV devices, often lack the chooser, and a TV browser view client calls this handler. When that happens the exception leaves `handle`, `alias` is never invoked, and neither `callback.proceed` nor `callback.cancel` runs.

I want to catch `ActivityNotFoundException` around the chooser call, log it under the existing `TAG`, call `callback.cancel()`, and still return true. Returning false instead would hand the request back to whoever called `handle`, which probably has no better way to answer. Cancelling here keeps the documented contract intact. To keep the wrapping small, I hold the anonymous callback in a final local `aliasCallback` and put only the `choosePrivateKeyAlias` call inside the try. The callback body stays at its current indentation and is unchanged. The comment about the trailing null moves along with the call. The exception class needs a new import from `android.content`.

Take a device without the chooser. Today `handle` throws `ActivityNotFoundException`, the caller's `return clientCertificateHandler.handle(...)` propagates it, and the certificate request is left open. With the change, `handle` logs "No certificate chooser available: " followed by the exception, cancels the callback, and returns true. A caller would notice this: `handle` no longer throws in that case and answers the request itself. On a normal device the chooser opens exactly as before, and the paths for choosing an alias, dismissing the chooser, or failing to read the key are unchanged.

A test should stub an `Activity` whose `startActivity` throws `ActivityNotFoundException`. It should then check that `handle` returns true, that `cancel` is called exactly once, and that `proceed` is never called.

@@ -7,6 +7,7 @@
 package com.opera.sdk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.security.KeyChain;
 import android.security.KeyChainAliasCallback;
@@ -49,8 +50,7 @@
         // The application context outlives the activity, so the callback, which may run after the
         // chooser closes, does not hold the activity.
         final Context context = activity.getApplicationContext();
-        // The trailing null after port passes no preselected alias to the chooser.
-        KeyChain.choosePrivateKeyAlias(activity, new KeyChainAliasCallback() {
+        final KeyChainAliasCallback aliasCallback = new KeyChainAliasCallback() {
             @Override
             public void alias(String alias) {
                 // Runs off the main thread, where the blocking KeyChain getters are allowed.
@@ -71,7 +71,17 @@
                 }
                 callback.cancel();
             }
-        }, keyTypes, issuers, host, port, null);
+        };
+        try {
+            // The trailing null after port passes no preselected alias to the chooser.
+            KeyChain.choosePrivateKeyAlias(activity, aliasCallback, keyTypes, issuers, host, port,
+                    null);
+        } catch (ActivityNotFoundException e) {
+            // Devices without the system certificate chooser cannot show it; answer with cancel so
+            // the request does not stay pending.
+            Log.w(TAG, "No certificate chooser available: " + e);
+            callback.cancel();
+        }
         return true;
     }
 }
